Durations measured by the timer count every millisecond between start and stop, including time the application spends suspended or in the background. A screen left open overnight reports a duration of many hours even though nobody was using it. This skews the core, activity and fragment statistics. Callers need a way to say "the application is paused now" and "it is back", so that paused time drops out of every span that is running. Spans started or stopped during a pause should also get sensible values. Spans that are never paused must be measured exactly as today.

Today each start method stores System.currentTimeMillis(): startCore in the static coreStart, startActivity and startFragment in their HashMaps keyed by tag. The matching stop reads the clock again and records the difference through StatManager if it is positive. There is no notion of the process being inactive, so wall-clock time is all that gets measured. On a mobile-style lifecycle, where the app is backgrounded for long stretches while a core span and an activity span are still open, that inflates the "GlobalDuration" and "ActivityDuration" figures badly.

I want two new public entry points, pause() and resume(), that the lifecycle code can call. I considered keeping a separate accumulator of paused milliseconds per span, with the stop subtracting it. That would mean changing the map values from a single Long to a pair, or adding three more maps. The simpler model is to shift start times: when a pause of length d ends, every stored start moves forward by d. From then on the ordinary stop arithmetic, en minus st, already excludes the pause. The maps keep their Long values and the reporting lines stay untouched.

Two cases need care: a start while paused, and a stop while paused. If startActivity runs at some moment inside a pause and stores the real clock, the later shift on resume would push its start past the resume time and undercount. If a stop runs inside a pause and reads the real clock, it would count part of the pause. Both cases are fixed with one rule. While paused, the clock the timer uses is frozen at the pause time. I put that into a private helper, now(), which returns pausedAt when it is set and System.currentTimeMillis() otherwise. All three start methods and all three stops then read now() instead of the system clock. A span started during a pause at time p is stored as p, and resume at r moves it to p + (r − p) = r. That is exactly when it really starts counting.

Take an example. startCore at 1000, pause at 1200, resume at 1700, stopCore at 1850. Under the present lines the recorded "Core" value is 1850 − 1000 = 850. With the new lines, resume shifts coreStart by 500 to 1500, and stopCore records 1850 − 1500 = 350, which is the 200 before the pause plus the 150 after it. Now a stop during a pause. startActivity("home") at 1000, pause at 1300, stopActivity("home") at 2000 while still paused. Today this records 1000. With the new lines en is the frozen 1300, so 300 is recorded. The tag is removed as before, so the later resume has nothing left to shift for it.

There is one edge case to accept rather than special-case. A span both started and stopped inside the same pause gets st equal to en. That falls into the existing non-positive branch and logs the same "wrong ... duration" error that a same-millisecond stop logs today. That is consistent with current behaviour, since such a span had zero active time. I leave the error text and the positive-only rule alone.

Pause and resume themselves should be forgiving, because lifecycle callbacks are often duplicated. A second pause() before resume() keeps the first pause time, so the whole interval is excluded. resume() without a pause does nothing. In resume I compute the paused interval and clear pausedAt first. If the interval is zero or negative, for example the wall clock stepping backwards, I skip the shift so no start time moves backwards. Otherwise coreStart is shifted when it is non-null, and both maps are walked through entrySet with setValue. That is not a structural modification of a HashMap, so there is no concurrent modification issue.

The class is already entirely static and unsynchronized, with plain HashMaps shared by every caller, as the header says. I keep pause and resume in the same style instead of introducing locking in only part of the class. Thread safety would be a separate decision for the whole timer. The header comment does need updating, though. It currently says a start call stores System.currentTimeMillis(), which stops being exactly true while paused, so I reword it and add a sentence explaining pause and resume.

Existing callers see no difference unless they call pause(). With pausedAt null, now() is just System.currentTimeMillis(), so every start, stop, error message and StatManager call behaves as before. The sender names "GlobalDuration", "ActivityDuration" and "FragmentDuration" and the recorded tags stay the same, so nothing downstream of the stats changes format. Only the values shrink when pauses actually occur. The public method signatures are unchanged. The two additions are new static methods.

A test should pin down several things. First, a span with no pause records the same value as before. Second, a pause in the middle of a core, activity and fragment span is subtracted from all three. Third, a start during a pause counts only from the resume. Fourth, a stop during a pause counts only up to the pause. Fifth, double pause keeps the earliest time, and resume without pause is a no-op. Because the timer reads the system clock directly, such a test probably needs small sleeps with tolerant comparisons, or it checks relative ordering of recorded values instead of exact milliseconds. The now() helper also gives a single place to substitute a clock later if that becomes worthwhile.

The work touches six places: the header comment, the new pausedAt field beside the maps, the core start and stop, the activity start and stop, the fragment start and stop, and the new pause, resume, shift and clock helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock spans in milliseconds: one core span, plus spans for named activities and
  * fragments. Each finished span is reported through StatManager's sender for "GlobalDuration",
- * "ActivityDuration" or "FragmentDuration". A start call stores System.currentTimeMillis() in
- * static state, and the matching stop computes the difference, records it only if positive and
- * then clears the start. The state is static and the maps are plain HashMaps, shared by every
+ * "ActivityDuration" or "FragmentDuration". A start call stores the current time in static
+ * state, and the matching stop computes the difference, records it only if positive and then
+ * clears the start. Between pause() and resume() the clock is frozen at the pause time, and on
+ * resume every running start is moved forward by the paused interval, so time spent paused is
+ * left out of all spans. The state is static and the maps are plain HashMaps, shared by every
  * caller.
  */
 package com.telralor.game.chongnengbase.stats;
@@ -25,15 +27,19 @@
      */
     private static Map<String, Long> activityStarts = new HashMap<String, Long>();
     private static Map<String, Long> fragmentStarts = new HashMap<String, Long>();
+    /**
+     * Time of the current pause, or null when the timer is running normally.
+     */
+    private static Long pausedAt = null;
 
 
     public static void startCore() {
-        coreStart = System.currentTimeMillis();
+        coreStart = now();
     }
 
     public static void stopCore() {
         if(coreStart != null) {
-            Long coreStop = System.currentTimeMillis();
+            Long coreStop = now();
             // A start of 1000 and a stop of 1250 records 250 under "Core"; a zero or negative
             // difference, such as a stop in the same millisecond, is only logged.
             if (coreStop > coreStart) {
@@ -49,13 +55,13 @@
     }
 
     public static void startActivity(String tag) {
-        activityStarts.put(tag, System.currentTimeMillis());
+        activityStarts.put(tag, now());
     }
 
     public static void stopActivity(String tag) {
         if(activityStarts.containsKey(tag)) {
             Long st = activityStarts.get(tag);
-            Long en = System.currentTimeMillis();
+            Long en = now();
             if (en > st) {
                 StatManager.getInstance().getSender("ActivityDuration").record(tag, en - st);
             }
@@ -73,13 +79,13 @@
     }
 
     public static void startFragment(String tag) {
-        fragmentStarts.put(tag, System.currentTimeMillis());
+        fragmentStarts.put(tag, now());
     }
 
     public static void stopFragment(String tag) {
         if(fragmentStarts.containsKey(tag)) {
             Long st = fragmentStarts.get(tag);
-            Long en = System.currentTimeMillis();
+            Long en = now();
             if (en > st) {
                 StatManager.getInstance().getSender("FragmentDuration").record(tag, en - st);
             }
@@ -94,4 +100,48 @@
         }
     }
 
+    /**
+     * Suspends every running span, for example while the application is in the background.
+     * Time from here until resume() is left out of the durations recorded later. A second
+     * pause() before resume() keeps the first pause time.
+     */
+    public static void pause() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause by moving every stored start time forward by the paused interval, so the
+     * spans continue as if the pause had not happened. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (pausedAt == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = null;
+        if (pausedFor <= 0) {
+            return;
+        }
+        if (coreStart != null) {
+            coreStart = coreStart + pausedFor;
+        }
+        shiftStarts(activityStarts, pausedFor);
+        shiftStarts(fragmentStarts, pausedFor);
+    }
+
+    private static void shiftStarts(Map<String, Long> starts, long delta) {
+        for (Map.Entry<String, Long> entry : starts.entrySet()) {
+            entry.setValue(entry.getValue() + delta);
+        }
+    }
+
+    /**
+     * The clock used for starts and stops: the pause time while paused, otherwise the current time.
+     */
+    private static long now() {
+        return pausedAt != null ? pausedAt : System.currentTimeMillis();
+    }
+
 }
